A saved file whose record has no usable name is handled badly on the collection detail screen. The file row shows no name, and forwarding it as a file sends an empty one. Opening an excel, ppt, txt or other file falls back to the raw URL ending, with query text and percent escapes, or to nothing when the name or URL ends in a slash. Please make all three use the same readable name, taken from the URL when the record's own is missing, blank or only slashes, and 未命名文件 when the URL offers none. Usable names should stay as they are, except that a trailing slash must no longer open a file with an empty name.

The screen uses a record's name in three ways for files: initFileView writes it into the file row, the click handler passes it to the file detail screen, and doTransfer copies it into message.filePath. Only the click handler considers that the name may be empty. The other two use recordsBean.name as it comes, so a record without a name gives a row with no title and a forwarded file message with an empty filePath.

The click handler's fallback is also rough. When TextUtils.isEmpty accepts the name as empty, fileName becomes the whole URL, and the code keeps everything after the last slash. That is right for a plain path, but a URL is not a plain path. A query string stays attached to the name, percent escapes stay encoded, and a trailing slash leaves an empty string, because substring then starts at the very end.

Take a record of type excel with an empty name and the URL files/Q1%20Report.xlsx?v=2. Under the present lines the row is empty and the forwarded filePath is empty, while the nickname handed to the detail screen is q1%20report.xlsx?v=2. The user therefore gets two different answers for one file, and neither of them is its name. With the new lines the row and filePath both hold Q1 Report.xlsx, and the nickname is q1 report.xlsx.

A second example is an empty name with the URL files/docs%2FBudget.XLSX/. Today lastIndexOf finds the final slash, so the nickname is an empty string. The new code drops that slash, takes docs%2FBudget.XLSX, decodes it to docs/Budget.XLSX and takes the last segment again. The row then shows Budget.XLSX and the detail screen receives budget.xlsx. Taking the segment twice matters because an encoded slash only becomes a separator after decoding.

I want one rule for the name instead of a separate fallback at each use, since the separate treatment is what lets the row, the detail screen and the forwarded message disagree. So displayFileName takes the record and returns the name to use. It prefers the record's own name, then the one found in the URL, then the placeholder. The callers differ only in what they do with the result: the click handler still cuts to the last segment and lowercases, while the other two take it whole.

An alternative is to fill in recordsBean.name once when the record is read, so that every later use benefits without further changes. I decide against it because the same object also serves records that are not files. The collection text case, for instance, forwards the name as message content, and a name invented from a URL would then be sent as if somebody had written it. Computing the value where a file name is needed avoids that risk.

For the URL I use Uri.parse and encodedPath, because the platform already knows where the path ends and the query or fragment begins. I considered lastPathSegment, which is shorter, but it returns decoded text only. I need the encoded segment as well, because Uri.decode puts the replacement character U+FFFD where the escapes do not form valid UTF-8. In that case the still encoded segment is ugly but intact, so the helper keeps it instead of showing damaged text.

A record may also carry a name that is not empty and yet is useless, such as a few spaces or a single slash. TextUtils.isEmpty lets both through today. The new check requires the name to be non-blank and its last segment to be non-blank too, so a name consisting of a slash falls through to the URL. This also guarantees that the click handler, which works on the last segment, never ends up with a blank nickname.

A name like docs/ is different, because it does contain something readable. Today the click handler turns it into an empty string. With lastSegment trimming trailing slashes first, it becomes docs. The row and the forwarded message still receive docs/ unchanged, since I do not want to rewrite a name that the record really has. Likewise docs/Report.XLSX still gives report.xlsx for the detail screen, exactly as the present lines do.

When neither the name nor the URL offers anything, for example with an empty URL or one that is only a host, the result is 未命名文件. The host case is a small difference: the present click handler would take the host itself as the file name, which is misleading. The placeholder is Chinese, like the other texts on this screen, and it sits in the companion object as a private constant, so nothing outside the class can start to depend on it.

I do not add an extension when the URL segment has none. The fileType could suggest one, but excel covers more than one extension, and a wrong guess on a forwarded file is worse than no extension. The type label in the row still tells the user what the file is. Whether the file detail screen relies on an extension still has to be checked, but a segment without one reaches it in the same form today, apart from decoding.

In doTransfer both the itemType 1 branch and the else branch build a type 9 message, so both need the same name. Changing only the first would leave records with an unexpected itemType forwarding an empty filePath. The type, content and size of the message stay as they are, and a usable name is passed on character for character. The receiving side probably shows filePath as the title of the file, which is why an empty one matters there.

A few smaller things follow. TextUtils has no remaining use once the click handler stops checking the name itself, so its import gives way to the one for Uri. The comment on initFileView should say where the name comes from. The local variables name and url are declared nullable in the helper, so that a record with either field absent is handled like an empty one. The class keeps its name and its public constants, and a test elsewhere that checks a detail object is an instance of CollectionDetailActivity is unaffected.

A test should open the screen with crafted records and look at the file row, at the data passed on a tap, and at the forwarded message. The cases worth pinning down are an ordinary name, a name with a folder, a blank name with a query and escapes in the URL, an encoded slash, a trailing slash in either field, escapes that do not decode, and a record with neither name nor URL. The ordinary name is the most important one, because it must come out unchanged in the row and in filePath.

@@ -11,7 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -161,19 +161,10 @@
                         val bean = MucFileBean()
                         val realUrl = recordsBean!!.url
 
-                        // Falls back to the URL when name is empty, so a display name can still be
-                        // cut from its last path segment.
-                        val fileName = if (TextUtils.isEmpty(recordsBean!!.name)) {
-                            realUrl
-                        } else {
-                            recordsBean!!.name
-                        }
                         val fileSize = recordsBean!!.fileSize.toInt()
-                        // lastIndexOf returns -1 when there is no slash, so substring(0) keeps the
-                        // whole string; for example "docs/Report.XLSX" becomes "Report.XLSX" and
-                        // then "report.xlsx".
-                        var startIndex = fileName.lastIndexOf("/")
-                        val name = fileName.substring(startIndex + 1)
+                        // Only the last segment is passed on, in lower case; for example
+                        // "docs/Report.XLSX" becomes "Report.XLSX" and then "report.xlsx".
+                        val name = lastSegment(displayFileName(recordsBean!!))
                         val lowerCase = name.lowercase(Locale.getDefault())
                         bean.nickname = lowerCase
                         bean.url = realUrl
@@ -235,7 +226,9 @@
                 // 转发文件
                 message.type = 9
                 message.content = recordsBean!!.url
-                message.filePath = recordsBean!!.name
+                // The same name as in the file row, so a nameless record is not forwarded with an
+                // empty one.
+                message.filePath = displayFileName(recordsBean!!)
             }
             // If fileType is neither "image" nor "video", type keeps the value ChatMessage starts
             // with.
@@ -271,7 +264,8 @@
                 // 默认按文件转发
                 message.type = 9
                 message.content = recordsBean!!.url
-                message.filePath = recordsBean!!.name
+                // Sent as a file, so it needs a file name just like itemType 1.
+                message.filePath = displayFileName(recordsBean!!)
             }
         }
         // 文件大小
@@ -335,6 +329,58 @@
 
 
     /**
+     * Returns the name under which a file record is shown, opened and forwarded. A usable name of
+     * the record itself is returned unchanged. If it is missing, blank or made of slashes only,
+     * the name is taken from the URL, and if the URL has none either, UNNAMED_FILE is returned.
+     * The last segment of the result is never blank.
+     */
+    private fun displayFileName(recordsBean: CollectionBean.RecordsBean): String {
+        // Both are declared nullable because a record may arrive without either field.
+        val name: String? = recordsBean.name
+        if (!name.isNullOrBlank() && lastSegment(name).isNotBlank()) {
+            return name
+        }
+        val url: String? = recordsBean.url
+        return fileNameFromUrl(url) ?: UNNAMED_FILE
+    }
+
+    /**
+     * Reads a file name from the path of the URL, without query and fragment and with percent
+     * escapes decoded; for example "files/Q1%20Report.xlsx?v=2" gives "Q1 Report.xlsx". Returns
+     * null if the URL is blank or its path holds no name.
+     */
+    private fun fileNameFromUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // encodedPath is null for a URL without a hierarchical path.
+        val path = Uri.parse(url).encodedPath
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val segment = lastSegment(path)
+        val decoded = Uri.decode(segment)
+        // Uri.decode marks escapes that are not valid UTF-8 with U+FFFD; the encoded text is then
+        // the better name, because nothing of it is lost.
+        val readable = if (decoded.contains('\uFFFD')) {
+            segment
+        } else {
+            decoded
+        }
+        // An encoded slash only becomes a separator after decoding, so the segment is cut again.
+        return lastSegment(readable).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the part after the last slash, ignoring slashes at the end; a text without any
+     * slash is returned whole.
+     */
+    private fun lastSegment(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Shows the name chosen by displayFileName, so the row has a title even for a nameless record.
      * Picks an icon and an uppercase label by fileType, then appends the size formatted by
      * XfileUtils.fromatSize from fileSize as a Long. initView only calls this for pdf, word,
      * excel, ppt, other and txt, so the image and video cases are not reached from this screen.
@@ -345,7 +391,7 @@
         tvFileName: TextView,
         ivFile: ImageView,
     ) {
-        tvFileName.text = recordsBean.name
+        tvFileName.text = displayFileName(recordsBean)
         when (recordsBean.fileType) {
             "word" -> {
                 Glide.with(this).load(com.selmeria.entry.gwy.R.drawable.icon_collection_word).into(ivFile)
@@ -394,6 +440,10 @@
          */
         const val DATA = "DATA"
         const val KEY_CONTENT = "KEY_CONTENT"
+        /**
+         * Stands in for the file name when neither the record's name nor its URL provides one.
+         */
+        private const val UNNAMED_FILE = "未命名文件"
     }
 
     override fun onDestroy() {
